When a course list fails to load and there are no rows to show, the page looks exactly as it does when a search finds nothing. A user with a dropped connection is led to believe the course does not exist, and the empty page offers no way to try again.

After a failed load with no rows, the empty page should show the failure message, and tapping it should load the list again from the first page. A genuinely empty result keeps today's text and does not react to taps. Failures while rows are on screen should behave as they do now.

Both answers from the presenter end in the same place. showCourses finishes the gesture and calls updateEmptyView(), and showError finishes it as failed and calls updateEmptyView() too. The method takes no argument and looks only at courses.size(), so once the list is empty it cannot tell "the server has no matching courses" from "the request never succeeded". The error string goes to Logger.log and nowhere the user can see.

The cause is therefore lost information rather than a wrong condition. Neither showError nor updateEmptyView touches mCourseListRecycleEmptTv, so the label keeps whatever was put there earlier, which is probably the no_content_found text set when the view is prepared. The outcome has to travel with the call, so I give updateEmptyView two parameters: whether the load failed, and the message. showCourses passes false and null, and showError passes true and error.

Take a first load that fails with the message "timeout" while courses is empty. Today the empty panel becomes visible, the list is hidden, the label is left alone, and a tap on the panel gets no response from this code. With the new lines the label reads "timeout" and a tap calls autoRefresh on mCourseListRecycleSmartview. If that retry succeeds with zero courses, showCourses passes false, the label returns to no_content_found and the panel stops being clickable. If it returns ten courses, the size check takes the other branch and the panel is hidden as before.

I pass the failure as its own boolean instead of inferring it from a non-null message. A failure may arrive with a null or empty error, and it is still a failure worth retrying. In that case the label falls back to no_content_found, because a blank panel would be worse, but the tap still works. Better wording, or a hint such as "tap to retry", would need a new string resource, so I leave that out. Whether every message the presenter hands over reads well to a user still has to be checked; it is at least the only description of the failure available here.

For the retry itself I go through autoRefresh rather than calling the presenter directly. showCourses uses isRefreshing() to decide whether to clear the old rows and which gesture to finish, so a bare presenter call would land in the load-more branch. autoRefresh probably reaches the same refresh listener as a pull does, which means the current keyword, directory and order apply without being repeated. retryLoad checks isRefreshing() first, so tapping again during a running refresh does nothing.

The listener is attached in updateEmptyView, next to the text it belongs with, so no extra field is needed to remember that the last load failed. Order matters there: setOnClickListener makes a view clickable even when given null, so setClickable(failed) has to come after it. An annotated click method would be the other route, but the view binding class that calls onViewClicked would then have to gain a matching entry, which is more than this behaviour needs.

A failure with rows on screen stays as it is. courses.size() is above zero, so the new branch is never entered, the rows remain and the panel stays hidden; only the log records the error. Clearing loading also stays the first thing the method does, for either outcome. The activities that build this fragment and the one that calls setKeyWord are unaffected, since no public signature changes and updateEmptyView is private. The class comment lists what restarts from page 1, so it has to mention the new tap as well.

A test should pin four cases: a failure on an empty list shows the message and a tap starts a refresh; a failure with an empty message shows no_content_found and still retries; an empty success following a failure restores the text and makes the panel unclickable; and a failure with existing rows leaves the rows visible and the panel hidden. The third matters most, because a leftover message or listener would bring the same confusion back in reverse.

@@ -6,7 +6,7 @@
  * through showCourses or showError, which fill the shared courses list, end the refresh or
  * load-more gesture and switch the empty view. A new order, directory or keyword restarts from
  * page 1 through autoRefresh, as does a handled event once the fragment resumes or becomes
- * visible.
+ * visible, and a tap on the empty view after a load that failed with no rows to show.
  */
 package com.galrenex.system.training.ui.search.searchresult.course;
 
@@ -455,7 +455,7 @@
                 mCourseListRecycleSmartview.finishLoadMore(0, true, lastPage);
             }
 
-            updateEmptyView();
+            updateEmptyView(false, null);
         }
     }
 
@@ -471,23 +471,48 @@
             } else {
                 mCourseListRecycleSmartview.finishLoadMore(false);
             }
-            updateEmptyView();
+            updateEmptyView(true, error);
 
             Logger.log("getSelectPageCenterError ==" + error);
         }
     }
 
     /**
-     * Also clears loading, since every presenter answer passes through here.
-     */
-    private void updateEmptyView() {
+     * Also clears loading, since every presenter answer passes through here. With no rows, a
+     * failed load shows its error and lets a tap retry; an empty result shows no_content_found and
+     * ignores taps. A failure without a message keeps no_content_found but can still be retried.
+     */
+    private void updateEmptyView(final boolean failed, final String error) {
         loading = false;
         if (courses.size() > 0) {
             mCourseListRecycleEmpt.setVisibility(View.GONE);
             mCourseListRecycle.setVisibility(View.VISIBLE);
         } else {
+            if (failed && !TextUtils.isEmpty(error)) {
+                mCourseListRecycleEmptTv.setText(error);
+            } else {
+                mCourseListRecycleEmptTv.setText(R.string.no_content_found);
+            }
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            if (failed) {
+                mCourseListRecycleEmpt.setOnClickListener(view -> retryLoad());
+            } else {
+                mCourseListRecycleEmpt.setOnClickListener(null);
+            }
+            mCourseListRecycleEmpt.setClickable(failed);
+
             mCourseListRecycleEmpt.setVisibility(View.VISIBLE);
             mCourseListRecycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answers a tap on the empty view after a failed load. Going through autoRefresh restarts from
+     * page 1 with the current keyword, directory and order.
+     */
+    private void retryLoad() {
+        if (!mCourseListRecycleSmartview.isRefreshing()) {
+            mCourseListRecycleSmartview.autoRefresh();
         }
     }
 
